When a stored business record is opened for editing, its subcategory cannot be changed: the box is disabled and has no choices until the category is changed. Correcting only the subcategory therefore means changing the category first. The subcategory should be selectable straight away, limited to the choices of the stored category. View mode stays read-only, and a new record still needs a category first. Picking a category that allows the same subcategories should keep the chosen subcategory. Incomplete dictionary data, such as a stored category the dictionary no longer has, should not break the screen.

The subcategory box depends on the category, and the present code ties that dependency to one event only. During setup the box is made visible and then unconditionally disabled, and the comment above it says that only a category change enables it. The list behind it, childTypeDicts, starts as an empty ArrayList, and the only code that fills it is the callback on the category box. That suits a new record, where there is no category to work from yet, but not one that already carries a category.

For a stored record the code already goes halfway. It looks up the category in the dictionary and uses its internal id to set the title of the subcategory box. So the information needed to work out the allowed subcategories is in hand at that moment, and only the title benefits from it. Someone who wants to correct nothing but the subcategory has to touch the category to wake the box up.

Take a stored record whose category has internal id 3, opened for editing. Under the present lines the title becomes "侵权类别", the box is disabled, and childTypeDicts is empty. With the new lines the title is the same, childTypeDicts holds exactly the subcategory entries whose internal id is 3, and the box is enabled. The same record opened with Action.View gets the same title and the box stays disabled, because the enabling condition asks for an action other than View as well as a filled list.

The filtering rule itself is right, so I do not want a second copy of it. I move it out of the callback into fillChildTypeDicts, which takes a category entry, refills the shared list in place and reports whether it could do so. Setup and the callback then both go through it. Writing the loop again in onCreate would be quicker, but two copies of the rule that decides which subcategories are valid would sooner or later disagree.

Another route would be to trigger the category callback by hand at the end of setup. I reject that because the callback clears the text of the subcategory button, which is correct after a real change and wrong on opening, where the stored subcategory must remain on display. Suppressing the clearing with a special flag would be more awkward than sharing just the filtering.

Timing matters. makeDataSource passes childTypeDicts to the subcategory input, and it probably runs inside the base setup. I therefore fill the list right after the record is parsed and before super.onCreate, so the input starts with the right choices whenever it is built. The action is only consulted later, where the box is enabled, just as the present code only reads it after the base setup. This does move the dictionary lookup ahead of the base call, so it still has to be checked that the cache does not depend on that call; as a singleton fetched without arguments, it probably does not.

Once the stored subcategory is a live, editable value, a second weakness of the callback becomes more noticeable. It clears the button text for any category it recognises, even if the category is the one already in force. Someone who opens the category choices and confirms the same entry would lose sight of a subcategory that is still valid. I want that case to leave the box alone.

To recognise it, I remember the category entry for which the list was last filled, in filledCategory, and compare internal ids rather than the entries themselves. The internal id is precisely what determines the allowed subcategories, so equal ids mean the present selection is still permitted. If a stored category has internal id 2 and the callback reports a category with internal id 2, today the text is blanked and the list cleared and filled with the entries whose internal id is 2; afterwards nothing is touched. Moving from internal id 2 to internal id 1 still replaces the title, the list and the text as it does now.

The stored lookup has a gap of its own. The method it calls is named getPropertyDictIfExist, and the callback checks its result for null, but the setup code calls getInternalId on it directly. A stored category that is missing from the dictionary would therefore end in a NullPointerException while the screen opens. getStoredCategory returns null in that case, the fill step declines, and the screen carries on with the title untouched and the box disabled. Picking a category that does exist then enables it.

Missing internal ids deserve similar care, because the filter now runs on opening and not only after a change. The present loop calls equals on each subcategory's internal id, so one entry without an id would break it. I turn the comparison round so that the category's id, already known to be present, is the receiver; an entry without an id is simply not a match. A picked category without an internal id leaves the box unchanged, where the present code would fail on toString.

The remaining early exits keep their meaning. A null value still returns first, and an unknown category or a missing subcategory list still leaves the box as it is. In those cases fillChildTypeDicts returns before it clears anything, so neither the list nor filledCategory ends up half updated. An empty but successful result still counts as filled, which matches the callback today: it does not check whether any entry matched.

A new record goes through the same lines and ends where it does now. With no parsed data, getStoredCategory returns null without consulting the dictionary, filledCategory remains null, and the box is disabled until a category is picked. The list screen hands out ItemEditActivity.class, and nothing about the class name, the jsonData extra or the bound inputs changes, so opening this screen works as before.

Several comments would become untrue and need to follow the code. The description at the top says the listener does the filtering, the comment on childTypeDicts says the listener refills it, the one above the box says only a category change enables it, and the one in makeDataSource says the list stays empty until the listener runs. Each should distinguish a stored category from a new record.

A test should pin down four openings: a stored category with internal id 3 in edit mode gives an enabled box and only matching choices; the same record in view mode gives a disabled box; a new record gives a disabled box and an empty list; and a category unknown to the dictionary opens without an exception. For the callback, it should check that a category with the same internal id keeps the subcategory text, and that one with a different id clears it and swaps the choices. A subcategory entry without an internal id belongs in the test data too, so that the reversed comparison is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows or creates one business-administration record with a category and a subcategory whose
  * choices depend on it. The record is parsed from the jsonData extra into mData before the base
- * setup, and makeDataSource binds four inputs from it. When the category changes, the listener
- * filters the subcategory dictionary down to entries that share the category's internal id. It
- * stores them in childTypeDicts, hands that list to the subcategory input and enables its box.
+ * setup, and makeDataSource binds four inputs from it. fillChildTypeDicts filters the subcategory
+ * dictionary down to entries that share the category's internal id and stores them in
+ * childTypeDicts. This happens before the base setup for the category of a stored record, so its
+ * subcategory can be edited at once, and again when the listener sees a category with another
+ * internal id. The listener then hands the list to the subcategory input and enables its box.
  * getChildTypeName turns an internal id into the subcategory box title.
  */
 package com.aldelin.cmm.app.marketsupervision.activity.industry;
@@ -32,9 +34,14 @@
     ButtonItemBox childTypeItemBox;
     /**
      * Subcategories allowed for the current category; makeDataSource passes this same list to the
-     * subcategory input, and the listener clears and refills it in place.
+     * subcategory input, and fillChildTypeDicts clears and refills it in place.
      */
     List<PropertyDict> childTypeDicts = new ArrayList<>();
+    /**
+     * Category for which childTypeDicts was last filled, or null while it has not been filled.
+     * Its internal id is never null.
+     */
+    PropertyDict filledCategory;
     ButtonItemBox typeBox;
     EditItemBox personnelItemBox;
 
@@ -45,6 +52,10 @@
         String json = getIntent().getStringExtra("jsonData");
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         mData = gson.fromJson(json, BusinessManage.class);
+        // Also done before super.onCreate, so that the subcategory input of a stored record is
+        // built with the choices of its category.
+        PropertyDict storedCategory = getStoredCategory();
+        fillChildTypeDicts(storedCategory);
         super.onCreate(savedInstanceState);
         // The personnel and involved-goods boxes are each left as the layout has them only when
         // viewing a record that lacks that value; otherwise the box is shown, read-only in view
@@ -63,16 +74,15 @@
         personnelItemBox.setTitle("涉案人员");
         typeBox = (ButtonItemBox) findViewById(R.id.view_category);
         childTypeItemBox = (ButtonItemBox) findViewById(R.id.view_child_type);
-        // The subcategory box starts visible but disabled, and only a category change enables it.
+        // The subcategory box starts visible. It is enabled at once when the choices of a stored
+        // category are ready and the record is not just being viewed; otherwise only a category
+        // change enables it.
         childTypeItemBox.setVisibility(View.VISIBLE);
-        childTypeItemBox.setEnabled(false);
+        childTypeItemBox.setEnabled(Action.View != action && filledCategory != null);
         // For a stored record, the subcategory title comes from its category's internal id; for
         // example, internal id 3 gives "侵权类别".
-        if (mData != null && mData.getCategory() != null) {
-            PropertyDict propertyDict = DataDictionaryCache.getInstance().getDataDictionary("工商行政管理协管类型").getPropertyDictIfExist(mData.getCategory().getId());
-            if (propertyDict.getInternalId() != null) {
-                childTypeItemBox.setTitle(getChildTypeName(propertyDict.getInternalId().toString()));
-            }
+        if (storedCategory != null && storedCategory.getInternalId() != null) {
+            childTypeItemBox.setTitle(getChildTypeName(storedCategory.getInternalId().toString()));
         }
         typeBox.setCallBackChangeText(new ButtonItemBox.CallBackChangeText() {
             @Override
@@ -83,19 +93,12 @@
                     return;
                 }
                 PropertyDict currentPorperty = DataDictionaryCache.getInstance().getDataDictionary("工商行政管理协管类型").getPropertyDictIfExist(value);
-                List<PropertyDict> childDicts = DataDictionaryCache.getInstance().getDataDictionary("工商行政管理协管子类别").getData();
-                if (currentPorperty == null || childDicts == null) {
+                // A category with the same subcategories also leaves it unchanged, because the
+                // chosen subcategory is still valid.
+                if (isFilledFor(currentPorperty) || !fillChildTypeDicts(currentPorperty)) {
                     return;
                 }
                 childTypeItemBox.setTitle(getChildTypeName(currentPorperty.getInternalId().toString()));
-                childTypeDicts.clear();
-                // Keeps the subcategories whose internal id equals the category's; for example, a
-                // category with internal id 2 keeps only entries with internal id 2.
-                for (PropertyDict dict : childDicts) {
-                    if (dict.getInternalId().equals(currentPorperty.getInternalId())) {
-                        childTypeDicts.add(dict);
-                    }
-                }
                 // The old button text is cleared so that a subcategory from the previous category
                 // is not shown; the box is then enabled and the input is given the filtered list.
                 childTypeItemBox.getButton().setText("");
@@ -105,6 +108,50 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the dictionary entry of the stored record's category. Returns null for a new
+     * record, a record without a category and a category that the dictionary does not have.
+     */
+    private PropertyDict getStoredCategory() {
+        if (mData == null || mData.getCategory() == null) {
+            return null;
+        }
+        return DataDictionaryCache.getInstance().getDataDictionary("工商行政管理协管类型").getPropertyDictIfExist(mData.getCategory().getId());
+    }
+
+    /**
+     * Refills childTypeDicts with the subcategories of the given category. Returns false and
+     * changes nothing if the category or its internal id is null or the subcategory list is
+     * missing.
+     */
+    private boolean fillChildTypeDicts(PropertyDict category) {
+        if (category == null || category.getInternalId() == null) {
+            return false;
+        }
+        List<PropertyDict> childDicts = DataDictionaryCache.getInstance().getDataDictionary("工商行政管理协管子类别").getData();
+        if (childDicts == null) {
+            return false;
+        }
+        childTypeDicts.clear();
+        // Keeps the subcategories whose internal id equals the category's; for example, a
+        // category with internal id 2 keeps only entries with internal id 2.
+        for (PropertyDict dict : childDicts) {
+            if (category.getInternalId().equals(dict.getInternalId())) {
+                childTypeDicts.add(dict);
+            }
+        }
+        filledCategory = category;
+        return true;
+    }
+
+    /**
+     * Tells whether childTypeDicts already holds the subcategories of the given category.
+     */
+    private boolean isFilledFor(PropertyDict category) {
+        return filledCategory != null && category != null
+                && filledCategory.getInternalId().equals(category.getInternalId());
     }
 
     /**
@@ -132,8 +179,8 @@
     @Override
     protected void makeDataSource(List<InputItem> items) {
         items.add(new DataDictionaryInputItem(mFactory, this, R.id.view_category, "工商行政管理协管类型").setSelectedDict(mData != null ? mData.getCategory() : null));
-        // The subcategory input starts with childTypeDicts, which stays empty until the category
-        // listener fills it.
+        // The subcategory input starts with childTypeDicts. For a stored category the list already
+        // holds its subcategories; otherwise it stays empty until the category listener fills it.
         items.add(new DataDictionaryInputItem(mFactory, this, R.id.view_child_type, "工商行政管理协管子类别").setSelectedDict(mData != null ? mData.getChirldType() : null).setCustomDicts(childTypeDicts));
         items.add(new TextInputItem(R.id.view_personnel, mData != null ? mData.getPersonnel() : ""));
         items.add(new TextInputItem(R.id.view_involved_goods, mData != null ? mData.getInvolvedGoods() : ""));
